Every time the user leaves a tab in TabFragmentHost, that tab's fragment is detached and its view is destroyed, so coming back builds the whole view again. For a tab with an expensive view, such as a long list or a web page, each return is slow and loses whatever the view does not save. Let the code that adds a tab choose, through an extra boolean argument to addTab, that the tab's view stays alive while other tabs are shown. Tabs added with the existing three-argument call must behave exactly as they do now.

The host has one way of leaving a tab. In switchTab, when lastTab has a fragment, the transaction gets ft.detach(lastTab.fragment), and the comment there says what that costs: the view is destroyed while the fragment itself stays in the manager. Returning goes through ft.attach(newTab.fragment), which makes the fragment create its view again. The state the fragment saves survives, but the view objects do not, and anything they hold without saving it goes with them.

For a light screen that is a good trade, since only one view hierarchy lives at a time. For a heavy one it is the wrong trade, and the caller has no say in it. What is missing is a choice, and the natural moment to make it is when the tab is added, because that is where the fragment class and its arguments are already given.

The support library offers a second way to take a fragment off the screen: hide and show on the same FragmentTransaction. A hidden fragment keeps its view, which is only made invisible. So the feature amounts to using hide where the host uses detach, and show where it uses attach, for the tabs that ask for it. Everything can stay in the single transaction that switchTab already builds.

I considered a switch on the whole host instead of one per tab. It would be smaller to write, but it forces the same memory cost on every tab, and it raises the question of what happens when it is flipped after some tabs exist. A final boolean in TabInfo avoids both: it is fixed with the tag, class and arguments, and one host can mix a kept web page with plain lists that are still detached.

The existing addTab with three arguments has to keep its meaning. MyCouponActivity calls it with a spec, a fragment class and null for the arguments, and that call should compile and act as before. I make it delegate with false, and the new form takes a fourth parameter, keepView. Because the number of arguments differs, the null in that call creates no ambiguity.

Changing switchTab alone is not enough, because two other places also detach. addTab does it for a fragment the manager already holds when the host is attached, and the loop in onAttachedToWindow does it for every restored fragment that does not belong to the current tab. If those kept calling detach, a kept tab would lose its view whenever the host went back into a window, which contradicts the promise. So the decision between hiding and detaching belongs in one helper, putAway, used by all three.

The test in front of those detaches needs care as well. Today it asks whether the fragment is non-null and not detached, and takes that to mean it is on screen. With hiding, a fragment can be attached and still be out of sight. I put the question into isOnScreen: false for a missing or detached fragment, false for a kept tab whose fragment is hidden, true otherwise. For a tab without keepView the hidden flag is not consulted, so the answer is the one the present condition gives.

The loop in onAttachedToWindow is where getting this wrong would hurt. Suppose tabs "a" and "b" are both kept, "b" is showing, the host leaves its window, and code selects "a" before it returns. The fragment of "a" is hidden but not detached. With the present condition, "a" would pass the test and become lastTab; switchTab would then see lastTab == newTab and return without doing anything, while the loop hides "b". The container would be blank. With isOnScreen, "a" is skipped, lastTab remains "b", and switchTab goes on to show "a".

In that case "b" is put away twice in one transaction, once by the loop and once by switchTab. The same doubling exists today with detach, and it is harmless in both forms, since hiding a fragment that is already hidden has no effect. I see no reason to add bookkeeping to avoid it.

For coming back, bringBack always calls attach and adds show only for a kept tab. I prefer that to asking isDetached first, because commit is asynchronous: with two quick tab changes, the fragment's flags may still describe the moment before the first transaction ran. Recording both operations leaves the decision to the time they execute, and attach does nothing to a fragment that is not detached. It also covers a kept tab whose fragment the manager happens to hold in the detached state. Tabs without keepView get attach alone, as they do now.

As a concrete run, take "a" and "b" added with keepView true and the user going from "a" to "b" and back. Under the present lines the first change detaches "a" and adds "b", and the second detaches "b" and attaches "a", so the view of "a" is created twice. Under the new lines the first change hides "a" and adds "b", and the second hides "b", attaches "a" with no effect, and shows it. The view of "a" is created once and is the same object afterwards. With keepView false the operations are the same as today.

There are consequences a caller should know about, so they go into the Javadoc of the new form. A kept fragment stays in the lifecycle state of its activity, which means leaving its tab brings no onPause and no onDestroyView; the signal is onHiddenChanged. A fragment that plays sound or polls a server has to react to that callback. Memory is the other cost, as each kept tab that has been visited holds its full view. Both are reasons to leave the default at false.

Restoring after the activity is recreated should work without new saved data. The caller passes keepView again when it adds its tabs, just as it passes the class and arguments. Whether the manager brings back the hidden flag probably depends on the version of the support library, so I do not rely on it: if a kept fragment of another tab comes back visible, isOnScreen is true and the loop hides it, and if it comes back hidden there is nothing to do. Either way only the current tab ends up on screen.

A test should add two kept tabs, remember the view of the first fragment, switch away and back, execute pending transactions, and check that the view is the same instance and that only one fragment is not hidden at each step. A second should do the same with the three-argument call and check that the fragment left behind is detached. A third should pin down the window case above: select a hidden kept tab while the host is out of its window, put it back, and expect that tab to be shown and the other hidden. Mixing one kept tab with one plain tab is worth a fourth, since switching away and back then uses both ways of leaving. Several comments speak of detaching as the only way to leave a tab, so they change along with the code.

@@ -2,10 +2,11 @@
  * Keeps one TabInfo per added tab and shows each tab's fragment in a shared container. setup must
  * run before addTab, because addTab uses the stored context and fragment manager. Until the view
  * is attached to a window, tab changes do no fragment work. onAttachedToWindow then matches
- * fragments the manager restored by tag, detaches every one except the current tab's, and lets
- * switchTab attach or create the current one. switchTab and lastTab are the single path for
- * showing a fragment: it detaches the previous tab's fragment and attaches or adds the new one,
- * all in one transaction.
+ * fragments the manager restored by tag, puts away every one except the current tab's, and lets
+ * switchTab bring back or create the current one. switchTab and lastTab are the single path for
+ * showing a fragment: it puts the previous tab's fragment away and brings back or adds the new
+ * one, all in one transaction. Putting away means detaching, or only hiding for a tab that was
+ * added with keepView.
  */
 package com.mirolio.sxsdk.mycoupon;
 
@@ -24,7 +25,8 @@
 
 /**
  * TabHost whose tabs are support fragments: the fragment of the current tab is attached in the
- * container given to setup, the others are detached, so each keeps its view state.
+ * container given to setup, the others are detached, so each keeps its view state. A tab added
+ * with keepView is hidden instead of detached, so it keeps the view itself.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -36,7 +38,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * The tab whose fragment is currently attached; null until the first switch.
+     * The tab whose fragment is currently on screen; null until the first switch.
      */
     private TabInfo lastTab;
     /**
@@ -50,14 +52,20 @@
         final Class<?> clss;
         final Bundle args;
         /**
+         * True when leaving the tab only hides its fragment, so that the view stays alive; false
+         * when leaving detaches the fragment and destroys the view.
+         */
+        final boolean keepView;
+        /**
          * Null until the manager returns a fragment for the tag or switchTab creates one.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 
@@ -130,18 +138,32 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Adds a tab whose fragment is detached when the user leaves it: only the open tab holds a
+     * view, and the view is built again on every return.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * Adds a tab and chooses what leaving it does to its view. With keepView true the fragment is
+     * only hidden, so a return shows the same view again. Such a fragment stays in the lifecycle
+     * state of its activity: it learns that its tab was left or opened again from onHiddenChanged,
+     * not from onPause or onDestroyView. Each kept tab holds its view in memory once visited.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
         tabSpec.setContent(new EmptyTabFactory(context));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, clss, args, keepView);
         // A fragment restored by the manager for this tag is reused; when it is not the current
-        // tab it is detached again.
+        // tab it is put away again.
         info.fragment = fragmentManager.findFragmentByTag(tag);
-        // Only while attached is a restored fragment of a non-current tab detached here; otherwise
+        // Only while attached is a restored fragment of a non-current tab put away here; otherwise
         // onAttachedToWindow does it.
-        if (attached && info.fragment != null && !info.fragment.isDetached()) {
+        if (attached && isOnScreen(info)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.detach(info.fragment);
+            putAway(info, ft);
             ft.commit();
         }
         tabs.add(info);
@@ -155,19 +177,20 @@
         super.onAttachedToWindow();
         String currentTab = getCurrentTabTag();
         FragmentTransaction ft = null;
-        // Restored fragments that are still attached are checked one by one: the current tab's
-        // becomes lastTab, and each of the others is detached in one transaction that is started
-        // only if needed.
+        // Restored fragments that are still on screen are checked one by one: the current tab's
+        // becomes lastTab, and each of the others is put away in one transaction that is started
+        // only if needed. A current tab whose kept fragment is hidden does not become lastTab
+        // here, so that switchTab below shows it.
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (isOnScreen(tab)) {
                 if (tab.tag.equals(currentTab)) {
                     lastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    putAway(tab, ft);
                 }
             }
         }
@@ -236,9 +259,7 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            // Detaching destroys the fragment's view but keeps the fragment in the manager, so its
-            // state survives for the next attach.
-            ft.detach(lastTab.fragment);
+            putAway(lastTab, ft);
         }
         if (newTab.fragment == null) {
             // The first visit creates the fragment from its class name with args as its arguments
@@ -246,9 +267,45 @@
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            bringBack(newTab, ft);
         }
         lastTab = newTab;
         return ft;
     }
+
+    /**
+     * True when the tab has a fragment that would show in the container. A kept tab's fragment is
+     * attached even while another tab is open, so for it the hidden flag decides.
+     */
+    private static boolean isOnScreen(TabInfo tab) {
+        if (tab.fragment == null || tab.fragment.isDetached()) {
+            return false;
+        }
+        return !(tab.keepView && tab.fragment.isHidden());
+    }
+
+    /**
+     * Takes the tab's fragment off the screen in the way the tab was added for.
+     */
+    private static void putAway(TabInfo tab, FragmentTransaction ft) {
+        if (tab.keepView) {
+            ft.hide(tab.fragment);
+        } else {
+            // Detaching destroys the fragment's view but keeps the fragment in the manager, so its
+            // state survives for the next attach.
+            ft.detach(tab.fragment);
+        }
+    }
+
+    /**
+     * Puts an existing fragment back on the screen. The fragment's flags are not asked first,
+     * because an earlier transaction may still be pending; attach does nothing to a fragment that
+     * is not detached.
+     */
+    private static void bringBack(TabInfo tab, FragmentTransaction ft) {
+        ft.attach(tab.fragment);
+        if (tab.keepView) {
+            ft.show(tab.fragment);
+        }
+    }
 }
